Adding an app to a home page from the list always reports success, even when nothing is placed. If every slot on the page is taken, the "added to home" toast still appears and the unchanged list is saved and the grid reloaded. If the app is already on the page, it gets a second copy in the next free slot. Reusing a hidden app's slot also pops a bare package-name toast. Users should get an honest message: added, already on this page, or no free space. The page should only be written and reloaded when something actually changed.

Today the click handler does all its work except the initial tint inside the delayed runnable. It clears the tint and immediately shows the toast built from item.label plus the added_to_home string. Only after that does it load the page list and walk the slots from AppUtils.getSlotOrder. The toast comes before the code knows whether the app will fit, so it can only ever say one thing. After the loop, the list is saved and host.reloadHomeGrid() runs unconditionally. The comment above the save even admits that when no slot was free, the list goes back unchanged.

There are two real failures in that flow. The first is the full page. When the loop finds no entry that is either "TAG_EMPTY" (compared case-insensitively) or a TAG_APP entry whose second '//' field is in the hidden-apps list, it falls off the end. The user still reads "added to home", and the page is rewritten and reloaded for nothing. The second is duplicates. Nothing checks whether the very same entry already sits in the list, so tapping an app twice puts it on the page twice. There is also a leftover toast in the hidden-slot branch that shows packageName on its own, which means nothing to a user.

The fix is to decide the outcome first and speak second. The entry string TAG_APP//package//class//userHash is built once from item.packageName, item.className and item.userHash. Then the list is loaded. If itemList.contains(entry), the app is already on the page. Otherwise a free slot is searched for. Only when a slot index comes back is the entry set, the list saved and the grid reloaded. The toast is shown last, with one of three texts chosen from the outcome.

I want the slot search in its own private static method, findFreeSlot, which returns the first free index in slot order or -1. The current loop uses break to stop, which leaves no trace of whether it found anything. The obvious alternative is a boolean flag set inside each branch, but that keeps two duplicated itemList.set calls in the loop body and tangles the search with the write. A method returning an index keeps the rules in one place. The rules are unchanged: skip indexes past the end of a short list, take a hidden-app slot or an empty one, in getSlotOrder order. The caller then does the single write.

For the duplicate check, comparing the whole encoded string is the right notion of "the same app". Package, class and user hash together are exactly what distinguishes one launcher entry from another. A work-profile copy with a different userHash is therefore still allowed onto the page, which is what a user would expect. I check the whole list, not only the indexes from getSlotOrder, because anything stored on the page counts as being on it. There is one subtle case. If the same app is stored in a slot but is also in the hidden-apps list, the check reports it as already on the page instead of overwriting its own slot. Hidden apps probably do not appear in the list that offers this click at all, so this should not come up in practice, and either answer would leave the page unchanged.

The two new messages are plain literals concatenated with item.label, as the existing text already is. The success message keeps R.string.added_to_home exactly as before. I cannot introduce resource entries from here. The stored format is untouched. Entries are written with the same "TAG_APP" + "//" + … layout, so saved pages from earlier still read the same. The bare package-name toast goes away, since the outcome toast now covers what the user needs to know. flowLayout.setAlpha(1.0f) still runs at the end of the runnable in every case.

Here is a concrete example. Suppose getSlotOrder returns 0, 1, 2 and the page holds TAG_APP//a//A//0, TAG_EMPTY, TAG_EMPTY. Tapping the app with package a, class A and user hash 0 currently shows "added to home" and writes a second TAG_APP//a//A//0 into slot 1. With the new lines the list is left alone, nothing is saved or reloaded, and the toast reads the label followed by " is already on this page".

Take a second page holding TAG_APP//b//B//0 in each of those three slots, with b not hidden. Adding app c today shows the success toast and saves the unchanged list. With the new lines findFreeSlot returns -1, nothing is written, and the toast reads "No free space on this page for " plus the label. If b were hidden, both versions put c into slot 0. The old code would additionally toast "c", and the new one shows only the success text.

The header comment says the runnable "shows a toast and writes the app". That is no longer the order or the whole story, so it has to describe the three outcomes. The comment about saving even when no slot was free becomes false and goes. The encoding comment moves to where the entry is now built. The caller in HomeFragment constructs the listener with the host, row, item and flow layout exactly as before. Nothing public changes, so that construction keeps compiling.

A test should pin down four cases: the success case writes into the first free slot in slot order and saves once; the full page saves nothing and shows the no-space text; a duplicate entry saves nothing and shows the already-on-page text; an entry differing only in userHash is still added. A short saved list, where some slot indexes lie past its end, should still skip those indexes and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Click handler that pins an app to a saved home page. On click it tints the row with the accent
- * colour; 100 ms later it clears the tint, shows a toast and writes the app into the page's stored
- * item list. Slots are tried in the order AppUtils.getSlotOrder returns. The list is then saved
- * back under the host's page id and the home grid is reloaded.
+ * colour; 100 ms later it clears the tint and tries to write the app into the page's stored item
+ * list. Slots are tried in the order AppUtils.getSlotOrder returns. When the app is already on the
+ * page or no slot is free, the list is left alone and a toast says why; otherwise the list is saved
+ * back under the host's page id, the home grid is reloaded and the "added" toast is shown.
  */
 package app.launcher;
 
@@ -48,45 +49,33 @@
             public final void run() {
                row.setBackgroundColor(Color.TRANSPARENT);
 
-                Toast.makeText(HomeFragment.appContext, item.label + host.getString(R.string.added_to_home), Toast.LENGTH_SHORT).show();
-
-                String packageName = item.packageName;
-        String className = item.className;
-        int userHash = item.userHash;
+        // Entries are encoded as TAG_APP//package//class//userHash, for example
+        // TAG_APP//pkg//cls//0 for a user hash of 0.
+        String entry = "TAG_APP" + "//" + item.packageName + "//" + item.className + "//" + item.userHash;
 
 
         ArrayList<String> itemList= host.layoutStore.loadList(host.pageId);
-        ArrayList<Integer> homePositions= AppUtils.getSlotOrder();
-
-
-        // put the app into the first hidden-app slot or the first empty slot
-        for (int i = 0; i < homePositions.size(); i++  ) {
-        int index=homePositions.get(i);
-        // A slot past the end of a short saved list is skipped.
-        if (index >= itemList.size()) {
-        continue;
-        }
-        // A slot holding an app whose package, the second '//' field, is in the hidden-apps list
-        // counts as free and is overwritten; this branch also toasts the package name.
-        if (itemList.get(index).contains("TAG_APP") && AppUtils.getHiddenApps(HomeFragment.appContext).contains(itemList.get(index).split("//")[1])) {
-        Toast.makeText(HomeFragment.appContext, packageName, Toast.LENGTH_SHORT).show();
-
-        // Entries are encoded as TAG_APP//package//class//userHash, for example
-        // TAG_APP//pkg//cls//0 for a user hash of 0.
-        itemList.set(index,"TAG_APP" + "//" + packageName + "//" + className + "//" + userHash);
-        break;
-        } else if (itemList.get(index).equalsIgnoreCase("TAG_EMPTY") ) {
-
-        itemList.set(index,"TAG_APP" + "//" + packageName + "//" + className + "//" + userHash);
-        break;
+        // An app already stored on this page (same package, class and user hash) is not placed
+        // a second time.
+        int slot = -1;
+        String message;
+        if (itemList.contains(entry)) {
+        message = item.label + " is already on this page";
+        } else {
+        slot = findFreeSlot(itemList);
+        message = slot < 0
+                ? "No free space on this page for " + item.label
+                : item.label + host.getString(R.string.added_to_home);
         }
 
+        // The page is only written back and reloaded when the app was actually placed.
+        if (slot >= 0) {
+        itemList.set(slot, entry);
+        host.layoutStore.saveList(host.pageId,itemList);
+        host.reloadHomeGrid();
         }
 
-        // The list is saved even when no slot was free, in which case it is written back
-        // unchanged.
-        host.layoutStore.saveList(host.pageId,itemList);
-        host.reloadHomeGrid();
+        Toast.makeText(HomeFragment.appContext, message, Toast.LENGTH_SHORT).show();
 
             flowLayout.setAlpha(1.0f);
         }
@@ -94,4 +83,26 @@
 
         }
 
+    // Returns the first slot, in AppUtils.getSlotOrder order, that is empty or holds a hidden
+    // app, or -1 when there is none.
+    private static int findFreeSlot(ArrayList<String> itemList) {
+        ArrayList<Integer> homePositions= AppUtils.getSlotOrder();
+        for (int i = 0; i < homePositions.size(); i++  ) {
+        int index=homePositions.get(i);
+        // A slot past the end of a short saved list is skipped.
+        if (index >= itemList.size()) {
+        continue;
         }
+        String current = itemList.get(index);
+        // A slot holding an app whose package, the second '//' field, is in the hidden-apps list
+        // counts as free and may be overwritten.
+        if (current.contains("TAG_APP") && AppUtils.getHiddenApps(HomeFragment.appContext).contains(current.split("//")[1])) {
+        return index;
+        } else if (current.equalsIgnoreCase("TAG_EMPTY") ) {
+        return index;
+        }
+        }
+        return -1;
+    }
+
+        }
